When an ad space has no ads, the banner closes even if a default image is saved for that city and space. If the cache is still fresh, the image is displayed and then closed at once. If the server answers with no ads or the request fails, the banner closes without looking for the image.

Please keep the default image on screen in all of these cases, and close the banner only when none is saved. No repeat impressions should be logged for an earlier ad while the default is showing. Closeable banners keep their own closing rules.

The saved default image exists to fill a space that has no ads, but today it hardly ever stays up. In the cache callback, when there is no usable ad, the code looks up defaultUrl, wraps it in an AdvertInfo and calls showSingleView. A few lines later, if the cache timestamp is younger than intervalTime, it calls closeBanner without asking whether an image has just been shown. The fallback is therefore undone in the same pass.

When the cache is stale the image survives that check, but the same pass goes on to a server fetch. All three unhappy endings of that fetch call closeBanner unconditionally: an answer whose ad list is empty, an answer with no usable entry at all, and an error. So the default image is at best a placeholder for the length of one request, and the space then collapses.

Take a space with a saved default path of "/img/a.png" and an empty answer cached ten minutes ago. With no first ad to read an interval from, intervalTime is 3600000, and the age is about 600000. Under the present lines showSingleView receives the image, then 600000 < 3600000 holds and closeBanner runs. Under the new lines the image is shown, the close is skipped because something is on screen, and no fetch starts, since the age is still below the interval. With no saved path, the same input closes the banner exactly as it does now.

I could simply drop the closeBanner calls, but a space with neither ads nor a default image would then stay open and empty. I could also put an else on the existing defaultUrl check, but that only helps the cache path and leaves the three server endings closing the banner. The decision is the same everywhere, so I prefer one private method, showDefaultAdvert, that looks up the image, shows it and reports whether it did, plus a thin showDefaultOrClose for the server endings. The lookup in the cache callback then moves into that method, and the local defaultUrl there has no further purpose.

The cache path cannot use showDefaultOrClose directly. When the cache is stale and there is no default image, the present code leaves the view alone and lets the server decide, and closing early would be a new behaviour. So it keeps its age comparison and only adds the condition that nothing was shown. The staleness test that follows is untouched, so a missing cache with timestamp 0 still leads to a fetch. If that fetch returns nothing, the same image is shown a second time, which I accept as harmless compared with closing.

There is one trap in showing the default for longer. mSingleAdvertInfo holds the last real single ad for the impression timer, and the present fallback does not reset it. If an ad was displayed earlier and the space has since become empty, the timer could keep reporting that old ad while the default image is up. Setting the field to null in showDefaultAdvert avoids this; onShow probably ignores a null ad, which is worth confirming. A late server error is the other case to consider, because the context may already be cleared by then. The lookup is skipped when mContext is null, so that path goes straight to closeBanner as it does today.

Nothing changes in what is cached: both empty answers still store a result with a fresh timestamp, and an error still stores nothing, so the next getAdverts call can try the server again. ImageCycleView builds the presenter with just a context, and that keeps working because no public signature moves. One thing still has to be checked: the default AdvertInfo carries only an image path and no advertisement id, so a closeable banner may probably still be closed by its own rule for such ads. I leave that rule alone.

Tests should pin down the four situations with a saved image: fresh empty cache, empty ad list, unusable answer and request error. Each should end with showSingleView carrying the saved path and no closeBanner from these paths. The same four without an image should close the banner. A stale empty cache without an image should fetch without closing first, and an impression tick after the fallback should not log the previous ad.

@@ -292,12 +292,6 @@
                                 intervalTime = 60 * 60 * 1000;
                             }
 
-                            String defaultUrl = "";
-                            if (data == null || data.getAdvertInfos() == null || data.getAdvertInfos().isEmpty() || data.getAdvertInfos().get(0) == null) {
-                                // The saved default image for this city and space is looked up
-                                // only when the cache holds no usable ad.
-                                defaultUrl = BwtAdvertSpUtil.getAdvertDefaultByCityAndSpaceId(mContext, "" + cityId, spaceId);
-                            }
                             if (data != null && data.getAdvertInfos() != null && !data.getAdvertInfos().isEmpty() && data.getAdvertInfos().get(0) != null) {
                                 // A carousel interval under 3 seconds is raised to 3000 ms, and 5
                                 // seconds becomes 5000 ms. More than one ad goes to the carousel,
@@ -313,21 +307,18 @@
                                 }
                             } else {
                                 // No cache (time 0) always triggers a server fetch; an empty answer
-                                // cached within the interval closes the banner instead.
+                                // cached within the interval closes the banner, unless the space
+                                // has a saved default image to show instead.
                                 long cacheTime = data == null ? 0 : data.getCacheTime();
                                 // A fresh result carries only the cache timestamp forward, so the
                                 // refresh check below sees the same age as the cached data.
                                 data = new AdvertInfoResult();
                                 data.setCacheTime(cacheTime);
-                                if (!TextUtils.isEmpty(defaultUrl)) {
-                                    AdvertInfo advertInfo = new AdvertInfo();
-                                    advertInfo.setResourceUploadPatch(defaultUrl);
-                                    getView().showSingleView(advertInfo);
-                                }
+                                boolean defaultShown = showDefaultAdvert(cityId, spaceId);
                                 // Math.abs treats a cache time in the future like a past one of
                                 // the same distance, so a clock change cannot make the cache look
                                 // permanently fresh.
-                                if (Math.abs(data.getCacheTime() - System.currentTimeMillis()) < intervalTime) {
+                                if (!defaultShown && Math.abs(data.getCacheTime() - System.currentTimeMillis()) < intervalTime) {
                                     getView().closeBanner();
                                 }
                             }
@@ -388,15 +379,15 @@
                                     }
                                 } else {
                                     // An empty answer is still cached with a timestamp, so
-                                    // getAdverts closes the banner from cache within the interval
-                                    // instead of asking the server again.
-                                    getView().closeBanner();
+                                    // getAdverts shows the default image or closes the banner from
+                                    // cache within the interval instead of asking the server again.
+                                    showDefaultOrClose(cityId, spaceIds[0]);
                                     AdvertInfoResult advertInfoResult = new AdvertInfoResult();
                                     advertInfoResult.setCacheTime(System.currentTimeMillis());
                                     BwtAdvertSpUtil.saveAdvertByCityAndSpaceId(mContext, "" + cityId, spaceIds[0], advertInfoResult);
                                 }
                             } else {
-                                getView().closeBanner();
+                                showDefaultOrClose(cityId, spaceIds[0]);
                                 AdvertInfoResult advertInfoResult = new AdvertInfoResult();
                                 advertInfoResult.setCacheTime(System.currentTimeMillis());
                                 BwtAdvertSpUtil.saveAdvertByCityAndSpaceId(mContext, "" + cityId, spaceIds[0], advertInfoResult);
@@ -406,12 +397,37 @@
                     new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable error) throws Exception {
-                            // Errors close the banner but write nothing to the cache, so the next
-                            // getAdverts call tries the server again.
-                            getView().closeBanner();
+                            // Errors show the default image or close the banner, but write nothing
+                            // to the cache, so the next getAdverts call tries the server again.
+                            showDefaultOrClose(cityId, spaceIds[0]);
                             Logger.d(TAG, "getAdvertsFromServer--> Consumer " + error.getMessage());
                         }
                     });
+        }
+    }
+
+    /**
+     * Shows the saved default image of this city and space, if there is one, and returns whether
+     * it was shown. The single ad is cleared so that the impression timer does not keep logging an
+     * ad that is no longer on screen.
+     */
+    private boolean showDefaultAdvert(int cityId, String spaceId) {
+        // After detach there is no context to read the saved image with.
+        String defaultUrl = mContext == null ? null :
+                BwtAdvertSpUtil.getAdvertDefaultByCityAndSpaceId(mContext, "" + cityId, spaceId);
+        if (TextUtils.isEmpty(defaultUrl)) {
+            return false;
+        }
+        mSingleAdvertInfo = null;
+        AdvertInfo advertInfo = new AdvertInfo();
+        advertInfo.setResourceUploadPatch(defaultUrl);
+        getView().showSingleView(advertInfo);
+        return true;
+    }
+
+    private void showDefaultOrClose(int cityId, String spaceId) {
+        if (!showDefaultAdvert(cityId, spaceId)) {
+            getView().closeBanner();
         }
     }
 
